The unread-messages page leaves nothing in the device log about loading the user's moods. When it shows an empty list, a toast, or a tap opens the wrong mood or crashes, logcat cannot tell us whether the request was made, how long it took, what came back, or whether the reply arrived after the user had already left. We need the page to record each step: the request going out, the outcome with its timing and counts, failures with their cause, and each tap with its position against the current list, so problems can be diagnosed from a log.

In onCreate the page shows the progress dialog, asks the API for the signed-in user's mood list, and handles the result on the main thread. On success it clears mMoodList, adds the server's data and notifies the adapter. On a server-side rejection it shows listResponse.msg as a long toast. On a transport failure it hands the throwable to an OnApiFailureAction subclass and closes the dialog. Tapping a row reads mMoodList at the tapped position and starts MoodDetailActivity with that mood. Not one of these steps writes to the log.

That is a real gap for this page. An empty page has three possible causes: the server returned an empty list, the server rejected the call (the toast is gone after a few seconds), or the request failed and OnApiFailureAction handled it in its own way. The last one probably means another message, but it may say nothing about the throwable's type or cause. Afterwards nobody can tell these apart. There is also no timing, so a slow endpoint looks the same as a hung one.

The subscription is also never unsubscribed. If the user backs out while the request is in flight, the callbacks still run on an activity that is finishing: dissmissPg, the toast, notifyDataSetChanged. That is the first place to look when a late-arriving response misbehaves, and it is worth recording explicitly.

I will use android.util.Log with a fixed TAG of "UnreadActivity". The file already leans on platform classes throughout, and a short literal tag stays under the 23-character limit that Log.isLoggable enforces. For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes during a request would otherwise produce negative or inflated durations. The start time goes in a new field, mRequestStartedAt, set right after the dialog is shown. A small elapsedMs helper computes the difference so every outcome line reports it the same way.

For the outcomes, the success branch logs how many moods arrived and how many rows were there before the replacement. For example, if the list was empty and the server returns three moods after 420 ms, the line reads "mood list loaded in 420 ms: 3 moods, replacing 0". Today the same case leaves no trace at all.

An empty successful response gets an additional info line, so an empty screen caused by the server can be told apart from one caused by a failure. The count expression checks listResponse.data for null before calling size. If data is null the line says "null moods", and then addAll throws exactly as it does today, so behaviour is unchanged. That exception is probably routed by RxJava into the error callback, and with the new logging it will show up there as a logged failure rather than vanishing into the generic handler.

The rejected branch logs a warning with the elapsed time and listResponse.msg before showing the toast. The message text and the toast itself stay exactly as they are. If the server answers with success false and msg "not signed in" after 120 ms, the log gains "mood list request rejected after 120 ms: not signed in". The user still sees the same long toast.

The failure callback logs an error with the throwable attached, so the stack trace lands in logcat. I place this call before super.call(throwable) rather than after dissmissPg. If OnApiFailureAction's own handling throws, the failure should still be recorded. That reorders the comment's description, so the comment gets mended to say the failure is recorded first, then OnApiFailureAction runs, then the dialog closes. What the user sees, and the order of the handling and the dialog close, does not change.

Both callbacks call a helper, logIfFinishing, which checks isFinishing() and logs a warning naming the outcome ("response" or "failure") when the result arrives after the activity began finishing. I deliberately do not add unsubscription or skip the UI work in that case. That would be a behavioural fix with its own risks, and this change is about making the situation visible first. With the warning in place, any later decision to cancel the request on destroy can be made from evidence.

The tap handler gets a debug line with the tapped position and the current size of mMoodList before the lookup. I considered adding a bounds check that logs and returns early. That would turn today's crash into a silent no-op, which is a behaviour change this task does not ask for. The IndexOutOfBoundsException already carries the index and size. The debug line before it is enough to tie a crash to the tap and to the list size at that moment. A normal tap on the second of three rows logs "opening mood at position 1 of 3" and then starts the detail page exactly as before.

For the adapter, onBindViewHolder gains a verbose line giving the position and list size. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so ordinary scrolling does not build strings or flood the log unless someone enables the tag with setprop. This is the one diagnostic that would otherwise be noisy, and the guard keeps it effectively free. I leave onCreateViewHolder and getItemCount alone. getItemCount is called constantly by RecyclerView, and view creation says little that the bind line does not.

The request start also gets a debug line, so a log that shows "requesting my mood list" with no outcome after it points to a request that never completed. That is the hung-endpoint case the dialog alone hides.

Nothing outside the activity's own log output changes. The class name, the KEY_MOOD extra, the adapter's row count, the toast text and the dialog handling stay as they are. Code that opens this page by class, such as the campus circle screen or the test that opens it, keeps working unchanged. The new imports are android.os.SystemClock and android.util.Log, inserted in alphabetical position among the existing android imports.

A test should pin down a few things with a shadow or captured log. A successful response of three moods produces a debug line containing "3 moods" and the list ends with three entries. A response with success false logs the message and still shows the toast. An error emitted by the observable logs at error level with the throwable attached, and the dialog is still dismissed. Finishing the activity before the response arrives produces the finishing warning. A tap at position 0 with one mood logs "position 0 of 1" and starts MoodDetailActivity.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,11 @@
  */
 public class UnreadActivity extends BaseActivity {
 
+    /**
+     * Log tag for this page; kept short so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "UnreadActivity";
+
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
 
@@ -56,6 +63,12 @@
      * index into it, so updates go through clear and addAll.
      */
     List<Mood> mMoodList = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() when the mood list request went out; the outcome log lines
+     * report their time relative to it.
+     */
+    private long mRequestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 (View view, int position) -> {
+                    Log.d(TAG, "opening mood at position " + position + " of " + mMoodList.size());
                     Intent intent = new Intent(this, MoodDetailActivity.class);
                     // position is the row index from the click listener; it matches mMoodList
                     // because the adapter has one row per entry.
@@ -82,25 +96,42 @@
 
         // Shown before the request and closed in both callbacks below.
         getPgDialog().show();
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting my mood list");
         AldaNorApp.createApi(this, MoodListApi.class)
                 .getMyMoodLists()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResponse -> {
                     dissmissPg();
+                    logIfFinishing("response");
                     // Success replaces the whole list with the server's data, whose order becomes
                     // the row order.
                     if (listResponse.isSuccess()) {
+                        // Counted before addAll so a null data field is still recorded before
+                        // addAll fails on it.
+                        String received = listResponse.data == null
+                                ? "null" : String.valueOf(listResponse.data.size());
+                        Log.d(TAG, "mood list loaded in " + elapsedMs() + " ms: " + received
+                                + " moods, replacing " + mMoodList.size());
+                        if (listResponse.data != null && listResponse.data.isEmpty()) {
+                            Log.i(TAG, "server returned no moods; the page shows no rows");
+                        }
                         mMoodList.clear();
                         mMoodList.addAll(listResponse.data);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "mood list request rejected after " + elapsedMs() + " ms: "
+                                + listResponse.msg);
                         ToastCenter.showToastLong(getActivity(), listResponse.msg);
                     }
                 }, new OnApiFailureAction(getActivity()) {
                     @Override
                     public void call(Throwable throwable) {
-                        // Runs OnApiFailureAction's handling first, then closes the dialog, so a
-                        // failed request does not leave it up.
+                        // Records the failure first, so it is logged even if the shared handling
+                        // throws, then runs OnApiFailureAction's handling, then closes the dialog,
+                        // so a failed request does not leave it up.
+                        Log.e(TAG, "mood list request failed after " + elapsedMs() + " ms", throwable);
+                        logIfFinishing("failure");
                         super.call(throwable);
                         dissmissPg();
                     }
@@ -118,6 +149,23 @@
     }
 
     /**
+     * Milliseconds since the mood list request went out, for the request log lines.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    /**
+     * The request is not cancelled when the activity goes away, so a result can arrive after the
+     * user has left the page. Records that case so late callbacks are recognisable in the log.
+     */
+    private void logIfFinishing(String outcome) {
+        if (isFinishing()) {
+            Log.w(TAG, outcome + " for my mood list arrived after the activity started finishing");
+        }
+    }
+
+    /**
      * Rows over mMoodList, each bound through ItemMessageBinding's mood variable.
      */
     class MessageAdapter extends RecyclerView.Adapter<DataBoundViewHolder<ItemMessageBinding>> {
@@ -132,6 +180,10 @@
         public void onBindViewHolder(DataBoundViewHolder<ItemMessageBinding> holder, int position) {
             // Sets the row's mood variable, then executePendingBindings applies it at once, so a
             // recycled row does not show its previous mood for a frame.
+            // Guarded so scrolling builds no log strings unless the tag is set to verbose.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "binding row " + position + " of " + mMoodList.size());
+            }
             holder.getBinding().setMood(mMoodList.get(position));
             holder.getBinding().executePendingBindings();
         }
